When one CNIC image upload comes back unsuccessful, registration stops and forgets the ids of images that did upload, so a retry sends every local image again. On a slow mobile connection that wastes time and data. A retry with the same request should upload only the images still missing, for applicant and owner alike. After such a failure the request will therefore already hold the uploaded ids.

The readiness check in registration is all or nothing. If any of frontReady, backReady, selfieReady or ownerImagesReady is false, it posts FAILURE with the general error message and returns. The comment above it admits the cost: no id has been replaced at that point, so whatever is still a local path is uploaded again next time, including images the backend has already accepted. The responses holding the good ids are in hand and simply get dropped.

Take a request whose front image uploads and returns the id "a1" while the back image gets a 500. Today both frontImgId and backImgId still hold their local paths after the failure, so a retry uploads both. With the new behaviour frontImgId becomes "a1", backImgId keeps its path, and the retry has only the back image left to send. If the owner's selfie is the only failure, the applicant's ids and the owner's other two are kept in the same way.

I want the request itself to carry the progress, because its ids are what decide whether an image still needs uploading. Holding finished responses in the view model would need a second record of which path each one belongs to, and that record would go stale when the user picks a different photo. With the id stored in the request, a newly picked photo just overwrites it. I also keep this inside the failure branch instead of moving the normal id update ahead of the check, so the path where everything is ready stays as it is.

The fallback for each image matters. Retrofit gives a null body for an unsuccessful response, and an image that needed no upload has no response at all, so in both cases the current value has to stay. The same goes for a body without an id: writing an empty string there would lose the local path, and the next attempt would probably take the image as needing no upload. On a first launch the owner responses are null, so the owner part changes nothing. Order matters too: setting the LiveData value can notify observers immediately, so the ids must be in place before FAILURE is posted, in case an observer retries at once.

The visible difference for callers is that the request may hold a mix of uploaded ids and local paths after a failure, and the function's KDoc should say so. LendingOnboardingViewPagerFragment obtains this view model, and it still has to be checked that the screens do not draw previews from those fields after an error, and that a retry passes the same request object. An upload that throws instead of returning a response never reaches this branch, so it gains nothing here. A test should pin down the front and back example, the owner variant, a successful body with a null id, and that FAILURE is still posted with nothing submitted.

@@ -90,7 +90,9 @@
 
    /**
     * Expects an observer on onboardingStateLive, since results come back only through it; the
-    * request model is changed in place, with its image ids rewritten to uploaded ids.
+    * request model is changed in place, with its image ids rewritten to uploaded ids. When some
+    * uploads come back unsuccessful, the ids of the others are still kept in the request, so
+    * calling this again with the same request uploads only the images that are missing.
     */
    fun registration(
     requestModel: LendingOnboardingRequestModel
@@ -195,9 +197,26 @@
                 (ownerBackAlreadyUploaded.element || (ownerBackResponse.element?.isSuccessful() == true && ownerBackResponse.element?.body() != null)) &&
                 (ownerSelfieAlreadyUploaded.element || (ownerSelfieResponse.element?.isSuccessful() == true && ownerSelfieResponse.element?.body() != null)))
 
-        // Returns before any id is replaced, so on a retry every image that is still local is
-        // uploaded again, including ones whose upload already succeeded.
+        // Stops before anything is submitted, but first stores the ids of the uploads that did
+        // succeed, so a retry with the same request uploads only the images that are still local.
         if (!(frontReady && backReady && selfieReady && ownerImagesReady)) {
+            // Without a returned id the current value stays, so a failed image keeps its local
+            // path and is uploaded again on the next attempt.
+            requestModel.cnicInfo?.let {
+                it.backImgId = backResponse?.body()?.id ?: it.backImgId
+                it.frontImgId = frontResponse?.body()?.id ?: it.frontImgId
+                it.userImgId = selfieResponse?.body()?.id ?: it.userImgId
+            }
+
+            // The owner's responses are all null when no owner upload was started, which leaves
+            // the owner's ids as they were.
+            requestModel.ownerDetails?.cnicInfo?.let {
+                it.backImgId = ownerBackResponse.element?.body()?.id ?: it.backImgId
+                it.frontImgId = ownerFrontResponse.element?.body()?.id ?: it.frontImgId
+                it.userImgId = ownerSelfieResponse.element?.body()?.id ?: it.userImgId
+            }
+
+            // Posted only after the ids are stored, since an observer may retry straight away.
             _onboardingState.value = StateModel(message = R.string.general_error_message, state = LoadState.FAILURE)
             return@launch
         }
